A list built with SwatchList has no way to show which entry is the current choice. The index only travels outwards, through onClick, so a settings-style list looks the same before and after a pick unless every caller draws its own marker in the trailing content. Even then, the row itself does not tell accessibility services that it is selected.

Let callers say which entry is current, and optionally in what colour it is tinted. That row should stand out, and each row should expose its selected state. Lists that name no current entry must look and behave as they do today.

SwatchList hands each row its item, a click handler bound to the index, the list-wide selected flag and whatever itemContent returns for that index. The name selected is misleading here: in SwatchItem it only feeds the enabled argument of clickableRipple, together with model.enabled. It says whether rows may be tapped, not which one is chosen. So the list reports a choice through onClick(index), but has no input through which a caller can give that choice back.

The one per-index hook today is itemContent. A caller can return a check mark for one index and nothing for the others, but that only fills the trailing slot. It cannot tint the row, and the selected state that accessibility services understand is not set by anything in the row's click, alpha and padding chain. Each screen that wants this would have to invent its own marker, so I want the list itself to support it.

I add an optional currentIndex to SwatchList and turn it into a nullable Boolean for each SwatchItem. Three states are needed. Null means that the list does not track a current entry, true marks the row, and false says that another row may be current. With a plain Boolean, every existing list would start to declare its rows as not selected, which changes what accessibility services receive. With null, currentMark returns the receiver modifier untouched, so those lists keep their present drawing and semantics.

I considered reusing the selected parameter for this, but it already controls tapping and defaults to true in SwatchList, so a new meaning would break callers. I also considered recolouring the row's border, but a border's visibility depends on its width, and an item with a very thin or absent one would hardly show the mark. A background tint works whatever the border is. Its default is AppColors.secondary at an alpha of 0.12, and callers can pass another colour through currentTint.

The position in the modifier chain matters. The mark comes after clip, so the tint stays inside model.borderShape without needing a shape of its own. It also comes after alpha, so a disabled current row fades as a whole: the default tint ends up at 0.4 times 0.12, or 0.048, instead of staying strong behind faded text. It comes before the inner padding, so it fills the row's clipped area and not just the space around the text. Because it is inside the clickable modifier, the ripple should still draw over it, though clickableRipple is a project helper and that is worth a quick look on a device.

Take a list of three enabled items where the second one is the current choice. Today the three SwatchItem calls differ only in item, click handler and trailing content, so nothing in the row marks the second. With currentIndex = 1 the rows receive false, true and false: the second is tinted and reports selected, and the other two report not selected. With currentIndex left out, all three receive null. An index that matches no row, such as -1 or 3, tints nothing and makes all three report not selected, which is a sensible reading of "nothing chosen yet".

The new parameters have defaults and sit just before the last lambda in both functions, so named arguments and trailing-lambda calls keep compiling. A call that passes that final lambda positionally inside the parentheses would need a name for it. Putting the parameters last would instead break trailing-lambda calls, which are the more common Compose style. Marking is also independent of tapping: a list with selected = false can still show its current entry, and onClick still receives the same index.

A Compose UI test should pin down the semantics. With currentIndex = 1, exactly the second row is selected and the others are explicitly not selected. With no currentIndex, no row carries the selected property at all. A disabled current row should still report selected while refusing clicks, and moving currentIndex from 1 to 2 should move the mark after recomposition.

@@ -10,6 +10,7 @@
 package app.ui3
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.withBorder
 import app.common.clickableRipple
@@ -33,12 +36,31 @@
 import app.style.AppColors
 import app.style.TextStyles
 
+private const val CURRENT_TINT_ALPHA = 0.12f
+
+/**
+ * Marks a row as the current entry of its list. A null current means that the list does not track
+ * a current entry, and the modifier is returned unchanged. Otherwise the row exposes its selected
+ * state to accessibility services, and it is filled with tint when it is the current one.
+ */
+private fun Modifier.currentMark(current: Boolean?, tint: Color): Modifier {
+    if (current == null) return this
+    val marked = if (current) this.background(color = tint) else this
+    return marked.semantics { this.selected = current }
+}
+
+/**
+ * The selected flag only decides whether the row accepts clicks. Whether the row is the chosen
+ * entry is given by current, which is null when the list does not track one.
+ */
 @Composable
 fun SwatchItem(
     model: MenuBlockModel.Item,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     selected: Boolean,
+    current: Boolean? = null,
+    currentTint: Color = AppColors.secondary.copy(alpha = CURRENT_TINT_ALPHA),
     content: @Composable () -> Unit
 ) {
     // The context is read here, in composable scope, because ImageRequest.Builder below needs it.
@@ -59,6 +81,9 @@
             .clip(shape = model.borderShape)
             .clickableRipple(enabled = selected && model.enabled, onClick = onClick)
             .alpha(if (model.enabled) 1f else 0.4f)
+            // The mark follows clip and alpha, so its tint keeps the row's shape and fades with a
+            // disabled item.
+            .currentMark(current = current, tint = currentTint)
             .padding(start = 10.dp, top = 10.dp, end = 20.dp, bottom = 10.dp)
     ) {
         // The image loads model.icon.image when it is non-null and otherwise the resource id. That
@@ -146,6 +171,10 @@
     colors: Color = AppColors.cardBackground,
     brush: Color? = null,
     onClick: (index: Int) -> Unit,
+    // Index of the entry to mark as the current choice. Null leaves every row unmarked, and an
+    // index outside model.items means that no entry is chosen yet.
+    currentIndex: Int? = null,
+    currentTint: Color = AppColors.secondary.copy(alpha = CURRENT_TINT_ALPHA),
     itemContent: (index: Int) -> (@Composable () -> Unit) = remember { { {} } }
 ) {
     // Each row's click is wrapped with its own index. For example, tapping the third item calls
@@ -162,6 +191,8 @@
                     onClick = { onClick(index) },
                     modifier = Modifier,
                     selected = selected,
+                    current = currentIndex?.let { it == index },
+                    currentTint = currentTint,
                     content = itemContent(index)
                 )
             }
